In the withdrawal records list, a status that carries stray whitespace, such as a trailing newline or a leading space, gets the neutral fallback color even though its wording is one the list knows. A failed or paid withdrawal then looks like an unrecognised one. Whitespace around a status should not affect its color. The displayed text, the existing colors and the fallback for null or unknown wording should stay as they are.

When a row is bound, the status goes into the text view unchanged, and the same raw string is then compared with three known wordings through TextUtils.equals. That comparison looks at every character, so one space or newline at either end defeats all three branches and the row falls through to #333333. The user barely sees the whitespace, if at all, but does see the color, so the row reads as a status the list does not know. Nothing in the binding code separates padding from a genuinely different wording, and that is the cause.

I want the comparison to ignore surrounding whitespace and nothing more. A looser test, such as checking whether the status contains a known word, would also color strings that merely mention it: a longer phrase with 失败 in it could turn red while meaning something else. Trimming keeps the wording itself exact. I also prefer trimming once before the comparisons to trimming inside each of them, because null then needs handling in only one spot. Choosing the color becomes a small private method that returns a value, and the binding code makes a single setTextColor call.

Take a status of 失败 followed by a newline. Today it equals none of the three strings, so the row gets #E31C17's place taken by #333333; with the trimmed value it equals 失败 and gets #E31C17. A status of 处理中 with no padding gives #0594F0 both before and after, since trimming leaves it untouched. For null, the present code relies on TextUtils.equals accepting it, and calling trim directly would throw, so the method passes null through and the fallback still applies. An empty or all-whitespace status also ends at the fallback, as it does now.

There are limits I accept. String.trim strips spaces, tabs and line breaks, but not the full-width ideographic space, so a status padded with that one still gets the fallback color. I also leave the displayed text alone: the view keeps receiving info.status as it arrives, because cleaning up what is shown is a separate decision. The color must still be set on every bind, or a recycled row could keep the color of an earlier record. Two comments describe the match as exact on the whole string, which stops being true, so both need new wording. WithdrawDepositRecordActivity only constructs the adapter with a context and a list, and that constructor is not involved.

A test should bind rows and read the status view's current text color. It should cover each known wording plain and padded at either end, plus null, blank and an unknown wording, all three of which expect #333333. One more case should reuse a row, binding a padded failed record and then an unknown one, to confirm that the red does not linger. It is also worth asserting that the shown text still equals the raw status, so that the trimming stays confined to the color.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal records in a list, one row per WithdrawRecordInfo. Each row carries the
- * record's title, request time and status text. The status color is chosen by an exact match on
- * the status string. A null list is treated as empty, and rows reuse recycled views through a
- * ViewHolder kept in the view's tag.
+ * record's title, request time and status text. The status color is chosen by matching the
+ * status wording, ignoring whitespace around it. A null list is treated as empty, and rows reuse
+ * recycled views through a ViewHolder kept in the view's tag.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -65,19 +65,24 @@
         holder.tvMoney.setText(info.title);
         holder.tvTime.setText(info.request_time);
         holder.tvStatus.setText(info.status);
-        // Status strings must match exactly, and TextUtils.equals accepts a null status without
-        // throwing. Anything unmatched, including null, gets the fallback color. The color is set
-        // on every bind so a recycled row never keeps a previous record's color.
-        if (TextUtils.equals(info.status,"已到账")){
-            holder.tvStatus.setTextColor(Color.parseColor("#10A527"));
-        }else if (TextUtils.equals(info.status,"处理中")){
-            holder.tvStatus.setTextColor(Color.parseColor("#0594F0"));
-        }else if (TextUtils.equals(info.status,"失败")){
-            holder.tvStatus.setTextColor(Color.parseColor("#E31C17"));
-        }else {
-            holder.tvStatus.setTextColor(Color.parseColor("#333333"));
+        // The color is set on every bind so a recycled row never keeps a previous record's color.
+        holder.tvStatus.setTextColor(getStatusColor(info.status));
+        return convertView;
+    }
+
+    // Whitespace around the status is ignored, but the wording itself must match exactly.
+    // TextUtils.equals accepts a null status without throwing. Anything unmatched, including
+    // null, gets the fallback color.
+    private int getStatusColor(String status) {
+        String trimmed = (status == null)?null:status.trim();
+        if (TextUtils.equals(trimmed,"已到账")){
+            return Color.parseColor("#10A527");
+        }else if (TextUtils.equals(trimmed,"处理中")){
+            return Color.parseColor("#0594F0");
+        }else if (TextUtils.equals(trimmed,"失败")){
+            return Color.parseColor("#E31C17");
         }
-        return convertView;
+        return Color.parseColor("#333333");
     }
 
     private class ViewHolder {
